Code that calls `initDeviceInfo` cannot tell when the identifiers are ready. The OAID arrives asynchronously after the method has returned, and the method also returns silently when consent is missing or there is no telephony service. A caller that needs `DeviceIds` can only guess.

Let a caller optionally pass a callback. It should run exactly once, on the main thread, and say whether collection took place or was refused for lack of consent. A missing OAID must not hold it back for more than three seconds. Calls without a callback must behave as they do today.

`initDeviceInfo` takes no argument and returns nothing, yet it has several outcomes. It returns at once when the stored privacy version is not 1. It returns from the middle of the `try` block when there is no telephony service. Otherwise it carries on to `DeviceIds.save(false)`. From outside, these three cases look the same, so a caller learns nothing about what has been collected.

The OAID makes this worse. On API 28 and later it is requested through `UMConfigure.getOaid`, and the lambda only assigns `DeviceIds.oaid`. The comment beside it already says that nothing waits for that assignment before the save. So even a caller that sees the method return normally cannot assume `DeviceIds.oaid` is set. `AppInitTask` calls `initDeviceInfo()` on the current application and has no way to know when it may rely on the result.

I want an optional `onFinished` parameter that defaults to null. Existing Kotlin calls such as the one in `AppInitTask` still compile, and `@JvmOverloads` keeps a real no-argument method for any Java code or already compiled caller. The callback receives a boolean: false means that consent is missing and nothing was collected, and true means that the collection ran to its end. True does not promise that every identifier is present, because a device may simply lack one, so the caller still reads the values from `DeviceIds`.

The obvious shortcut is to invoke the callback inside the `getOaid` lambda, but that is not enough. Below API 28 the lambda is never registered, and nothing in this method guarantees that it is ever called on newer versions. Nor should the callback depend on the OAID always arriving last. There are really two conditions: the direct reads are over, and the OAID question is settled. A small private class, `DeviceInfoCompletion`, holds one flag for each and reports when both are set.

I also considered blocking until the OAID arrives, which would make the return itself meaningful. `onCreate` probably runs this method on the main thread, so blocking would delay startup in return for a value that may never come. Delaying `DeviceIds.save(false)` until the OAID is in would change when the other identifiers are stored, and nobody needs that in order to be notified. The save therefore stays where it is, and a caller that wants a late OAID persisted must still see to that itself.

Threading needs some care, because I do not want to assume which thread the `getOaid` lambda runs on. Both marks go through the companion's `mainHandler`, so only the main thread touches the flags, and no locks or atomics are needed. The lambda assigns `DeviceIds.oaid` before it posts its mark, so the callback sees the value if the OAID arrived in time. The refusal for missing consent is posted in the same way, which means that the callback always runs on the main thread.

The wait for the OAID has to be bounded. A delayed post marks it as settled after `OAID_WAIT_MS`, which is 3000 milliseconds. If the OAID turns up after that, the lambda still assigns it and posts another mark, but the `reported` flag stops a second callback. The same flag covers the ordinary case, where the OAID arrives early and the delayed mark fires later with nothing left to do. The three seconds are a judgement: long enough for a normal lookup, short enough that a screen waiting on the callback does not appear stuck.

Take API 30 with a stored version of 1 and an OAID that arrives 400 milliseconds after the request. Today the method returns, `DeviceIds.oaid` changes later, and the caller hears nothing. With the callback, the direct reads mark themselves done first, the OAID mark follows at about 400 milliseconds, and `onFinished(true)` runs then. If the OAID never comes, `onFinished(true)` runs at about 3000 milliseconds instead. With a stored version of 0, today's silent return becomes `onFinished(false)`, and still nothing is collected.

The branch without telephony also has to mark the direct reads as done, otherwise the callback would never run on such a device. I turn the `?: return` into an explicit null check that marks and then returns. The save is still skipped there, just as it is now, because changing what gets stored is a separate question. When no callback is passed, `completion` is null, so nothing is posted and no delayed message is scheduled.

A test should pin down that the callback runs exactly once in each case: consent missing, no telephony service, API below 28, OAID in time, and OAID late or absent. The late case matters most, since it exercises both the time limit and the guard against a second report. It is also worth checking that the callback arrives on the main looper when `initDeviceInfo` is called from a background thread, and that a call without an argument posts nothing to `mainHandler`.

@@ -4,7 +4,7 @@
  * separate data in each process, initializes the HTTP service and collects device identifiers once
  * the privacy version is confirmed. It also records first-install data and installs a global Coil
  * image loader. Consent is read from MmkvStore under KEY_PRIVACY_CONFIRM_VERSION, and identifiers
- * are written into DeviceIds.
+ * are written into DeviceIds. A caller of initDeviceInfo can ask to be told when that has finished.
  */
 package com.brirarix.picture
 
@@ -49,6 +49,9 @@
         // isInitialized can only be read where the property is declared.
         private val hasProcessName: Boolean get() = ::processName.isInitialized
         var isMainProcess: Boolean = false
+
+        // Longest time a caller of initDeviceInfo is kept waiting for the OAID.
+        private const val OAID_WAIT_MS = 3000L
     }
 
     override fun attachBaseContext(base: Context) {
@@ -79,10 +82,53 @@
         instance = this
     }
 
-    fun initDeviceInfo() {
+    /**
+     * Reports the end of one initDeviceInfo run. Only the main thread touches the flags.
+     */
+    private class DeviceInfoCompletion(private val onFinished: (Boolean) -> Unit) {
+        private var directReadsDone = false
+        private var oaidSettled = false
+        private var reported = false
+
+        fun markDirectReadsDone() {
+            mainHandler.post {
+                directReadsDone = true
+                reportIfReady()
+            }
+        }
+
+        fun markOaidSettled() {
+            mainHandler.post {
+                oaidSettled = true
+                reportIfReady()
+            }
+        }
+
+        fun limitOaidWait() {
+            mainHandler.postDelayed({ markOaidSettled() }, OAID_WAIT_MS)
+        }
+
+        private fun reportIfReady() {
+            if (reported || !directReadsDone || !oaidSettled) return
+            reported = true
+            onFinished(true)
+        }
+    }
+
+    /**
+     * Collects the device identifiers. onFinished runs once on the main thread: with true when the
+     * direct reads are over and the OAID has arrived or its wait has run out, with false when
+     * consent is missing and nothing was collected.
+     */
+    @JvmOverloads
+    fun initDeviceInfo(onFinished: ((collected: Boolean) -> Unit)? = null) {
         // Nothing is collected or saved until the stored privacy version is exactly 1, and the
         // default of 0 means not yet confirmed.
-        if (MmkvStore.getInt(ConfigKey.KEY_PRIVACY_CONFIRM_VERSION, 0) != 1) return
+        if (MmkvStore.getInt(ConfigKey.KEY_PRIVACY_CONFIRM_VERSION, 0) != 1) {
+            if (onFinished != null) mainHandler.post { onFinished(false) }
+            return
+        }
+        val completion = onFinished?.let { DeviceInfoCompletion(it) }
         UMConfigure.init(
             this,
             "YOUR_UMENG_APP_KEY",
@@ -93,13 +139,22 @@
         if (MmkvStore.getInt(ConfigKey.KEY_PRIVACY_CONFIRM_VERSION, 0) == 1 && Build.VERSION.SDK_INT >= 28) {
             // The callback assigns oaid, and nothing here waits for it before DeviceIds.save
             // below.
+            completion?.limitOaidWait()
             UMConfigure.getOaid(this) {
                 DeviceIds.oaid = it
-            }
+                completion?.markOaidSettled()
+            }
+        } else {
+            // No OAID is requested here, so there is none to wait for.
+            completion?.markOaidSettled()
         }
         try {
             // With no telephony service the method returns here, so DeviceIds.save is skipped.
-            var tm = this.getSystemService(TELEPHONY_SERVICE) as TelephonyManager? ?: return
+            var tm = this.getSystemService(TELEPHONY_SERVICE) as TelephonyManager?
+            if (tm == null) {
+                completion?.markDirectReadsDone()
+                return
+            }
             if (MmkvStore.getInt(ConfigKey.KEY_PRIVACY_CONFIRM_VERSION, 0) == 1) {
                 var androidId: String?
                 try {
@@ -139,6 +194,7 @@
         // Null stays null; only a present value is trimmed before it is saved.
         DeviceIds.imei = DeviceIds.imei?.trim()
         DeviceIds.save(false)
+        completion?.markDirectReadsDone()
         Log.d("Device", "获取到的IMEI为 ：" + DeviceIds.imei)
         Log.d("Device", "获取到的Channel为 ：" + DeviceIds.channel)
     }
